The bird scene repeats the same drawing code across its three states. The sky-and-sun pass and the eight-sprite scenery pass are written out separately in each state's render. The draw of a bird alone in its own paper batch is copied three times. The per-frame fade of the bird, with its 0.3 s window, is written twice with the same arithmetic. Any change to draw order, fade length or how a bird is drawn must be made in several places at once, and the copies can drift apart. The scene should look and sound exactly as it does now, with each of these pieces written once.

Each of the three states draws its frame back to front. The sunrise render opens foregroundBatch and calls drawTinted for mountains, ground, forestRightFar, forestLeftFar, forestRightNear, forestLeftNear, overlay and tree, then ends the batch. The revive and flyAway renders each begin backgroundBatch, call setMaximumSunriseShader, draw sky and sun, and end it. They then draw the same eight scenery sprites in the same order with plain sprite.draw. Those two background passes match line for line, and the scenery list appears three times. Only the tinting tells the sunrise copy apart from the other two.

The bird passes repeat in a similar way. revive.animateRevive and revive.animatePaperizing both end with a block that begins birds2Batch, sets mixTexColor on paper2Shader, moves the shared bird sprite to bird2Position, draws it and ends the batch. flyAway.animateRevive has that same block. Just before it, flyAway.animateRevive has a matching block for bird 1 that uses birds1Batch, paper1Shader and bird1Position. That makes four copies of one pattern that differ only in batch, shader, position and mix value.

The fade is the third duplicate. revive.animateFly and flyAway.adjustAlpha each define a local frameDurationAlphaThrehold of 0.3f, take the time modulo the animation's frame duration, and test whether the time left in the frame is below 0.3. If it is, they set the alpha to that remainder divided by 0.3; otherwise they set it to 1. Both then play a rustle only inside that window, but revive tracks one flag and flyAway tracks two. The 0.3 is a magic number written twice. If someone changes one copy, the relocation hop and the fly-away would fade differently.

I want each repeated piece to become one private method of the game class, called from the states. The anonymous State objects already call outer members such as setMaximumSunriseShader, drawTinted and playRustleSound, so outer helpers fit the file's current structure. Putting the helpers inside one state would not work because all three states need them.

For the scenery I keep the eight sprites in a Sprite array, in the current draw order. I fill it in createBirdsGame right after mountains gets its position, since every scenery sprite exists by then. The tree, forests, ground and overlay are all created before the mountains. I prefer an array to a helper that names all eight sprites, because the order is then written in one place. The drawing helper takes a flag: tinted sends each sprite through drawTinted as sunrise does now, and untinted calls plain draw as revive and flyAway do now. A single always-tinted path would be shorter, but it would change what revive and flyAway show. Either can be the opening state, and then sunrise has never run to set tintColor to white. The sprites would probably pick up whatever colour tintColor holds at that point instead of keeping their own. The flag keeps today's behaviour in every opening state.

The background pass of the two later states becomes one method. It begins backgroundBatch, calls setMaximumSunriseShader, draws sky then sun and ends the batch, so the uniforms are still set after begin has bound the shader. I leave sunrise's own background pass alone. It interleaves animateSun, which belongs to that state, and forcing it into the shared helper would need a callback or a second flag for one caller. That would complicate the code rather than simplify it.

The single-bird paper draw becomes a method that takes the batch, the shader, the position vector and the mix value. It does exactly what the copies do: begin, set mixTexColor, move the sprite, draw and end. I pass the shader explicitly instead of reading it back from the batch, because the file only ever sets shaders on batches and never reads them. Passing it keeps the pairing visible at each call, for example birds2Batch with paper2Shader. Revive's bird 1 does not fit this pattern and stays as it is. Render has already begun birds1Batch and drawn bird 1, and the step only sets the uniform and ends the batch. Folding that in would change when the draw happens relative to the uniform.

The fade becomes a method that takes a time and a frame duration. It sets the shared sprite's alpha and returns the value it set. The 0.3 moves into a named constant next to BIRD_FRAME_DURATION. The return value is chosen so each caller can keep its own rustle logic. Inside the window the time left is below the fade duration, so the alpha is below 1. Outside it the alpha is exactly 1. So "alpha below 1" matches the old window test. The time modulo the duration is always below the duration, so the alpha inside the window also stays above 0, as before. revive.animateFly plays its rustle when the returned alpha is below 1 and playRustle is set, then clears the flag. flyAway.adjustAlpha keeps its signature, its javadoc and its float return, and checks both flags when the alpha is below 1. drawBird1 and drawBird2 call adjustAlpha as a statement, so nothing changes for them.

Ordering is the edge case I have to watch. In revive the old code set the alpha before checking playRustle, and the helper also sets the alpha before the caller looks at the flag. In flyAway the alpha used to be set after the flags were handled. Playing a sound does not touch the sprite, so either order gives the same frame and the same sound.

Here is one example. With 1 s frames and flyTime 2.85, the old revive code computes 2.85 % 1 = 0.85, and 1 - 0.85 = 0.15 is below 0.3. The alpha becomes 0.15 / 0.3 = 0.5 and a queued rustle plays. The helper computes the same time left, 0.15, sets alpha 0.5, returns 0.5, and the caller plays the rustle because 0.5 < 1. At flyTime 2.5 the old code finds 0.5 left, which is not below 0.3, so it sets alpha 1 and plays nothing. The helper returns 1, so nothing plays and the sprite is opaque. For flyAway's bird 2, whose clock is shifted by bird2RealStartDelay, the local flyTime is passed in as before, so the same values follow.

For the paper draw, take flyAway's revive step one second in. The old code sets mixTexColor to 0.5 for bird 1 through the linear ramp and to 0.5^5 for bird 2 through pow5In, each in its own begin/end pair. The two helper calls receive those same values with the same batch and shader pairs, bird 1 first. The number of flushes and the shader bound for each bird stay the same.

Comments need attention. The example about flyTime 2.85 moves from revive.animateFly into the helper's javadoc, which now owns that arithmetic. The "magic number" comments go away along with the locals they described. The note above animateFly that the bird fades over the last 0.3 s of each frame is still true. The comment in flyAway.adjustAlpha about both flags firing when either clock enters its fade window also still holds.

Nothing public changes. The START_STATE constants and both constructors stay as they are, so the activity and the menus that pass those constants behave as before. To check the result, I would pin the fade helper's output at points such as 2.85, 2.5 and exactly 2.0 with a 1 s frame, where the time left is 1 and the alpha must be 1. I would also run each opening state and compare the first frames, confirming that revive and flyAway opened directly still show untinted scenery.

@@ -58,6 +58,11 @@
 	private static final float BIRD_FRAME_DURATION = 1f;
 
 	/**
+	 * Seconds at the end of each bird frame over which the bird fades out before its next jump.
+	 */
+	private static final float BIRD_FADE_DURATION = 0.3f;
+
+	/**
 	 * Glow radius at sunrise start; sunrise grows it linearly to 2, the value
 	 * setMaximumSunriseShader uses in the later states.
 	 */
@@ -116,6 +121,11 @@
 	private Sprite forestRightNear;
 
 	private Sprite overlay;
+
+	/**
+	 * Scenery sprites in back-to-front draw order, filled in once they all exist.
+	 */
+	private Sprite[] scenery;
 
 	private Sprite bird;
 
@@ -260,6 +270,8 @@
 		mountains = createSprite("birds_mountains", false);
 		mountains.setSize(width, mountains.getHeight() * scale);
 		mountains.setPosition(0, ground.getHeight() + (MOUNTAINS_OFFSET * scale));
+		scenery = new Sprite[] {mountains, ground, forestRightFar, forestLeftFar, forestRightNear,
+				forestLeftNear, overlay, tree};
 
 		sun = createSprite("birds_sun", true);
 		sun.setPosition(getSunStartX(), getSunStartY());
@@ -410,6 +422,60 @@
 	private void drawTinted(final SpriteBatch batch, final Sprite sprite) {
 		sprite.setColor(tintColor);
 		sprite.draw(batch);
+	}
+
+	/**
+	 * Draws the scenery back to front in foregroundBatch; tinted applies tintColor to each sprite,
+	 * otherwise each keeps the colour it already has.
+	 */
+	private void drawScenery(final boolean tinted) {
+		foregroundBatch.begin();
+		for (final Sprite sprite : scenery) {
+			if (tinted) {
+				drawTinted(foregroundBatch, sprite);
+			} else {
+				sprite.draw(foregroundBatch);
+			}
+		}
+		foregroundBatch.end();
+	}
+
+	/**
+	 * Draws sky and sun through the sunrise shader at its full glow, as the states after sunrise
+	 * show them.
+	 */
+	private void drawRisenSky() {
+		backgroundBatch.begin();
+		setMaximumSunriseShader();
+		sky.draw(backgroundBatch);
+		sun.draw(backgroundBatch);
+		backgroundBatch.end();
+	}
+
+	/**
+	 * Draws the bird sprite at the given corner alone in its own batch, with the batch's paper
+	 * shader given mix as mixTexColor; the uniform is set after begin, which binds the shader.
+	 */
+	private void drawPaperBird(final SpriteBatch batch, final ShaderProgram shader,
+			final Vector2 position, final float mix) {
+		batch.begin();
+		shader.setUniformf("mixTexColor", mix);
+		bird.setPosition(position.x, position.y);
+		bird.draw(batch);
+		batch.end();
+	}
+
+	/**
+	 * Fades the shared bird sprite out over the last BIRD_FADE_DURATION seconds of each frame of
+	 * the given duration and keeps it opaque otherwise; returns the alpha it set, which is below 1
+	 * only inside that fade window. Example: time 2.85 with 1 s frames is 0.15 s before its frame
+	 * ends, so alpha is 0.15 / 0.3 = 0.5.
+	 */
+	private float fadeBird(final float time, final float frameDuration) {
+		final float timeLeft = frameDuration - time % frameDuration;
+		final float a = timeLeft < BIRD_FADE_DURATION ? timeLeft / BIRD_FADE_DURATION : 1f;
+		bird.setAlpha(a);
+		return a;
 	}
 
 	@Override
@@ -493,16 +559,7 @@
 			sun.draw(backgroundBatch);
 			backgroundBatch.end();
 
-			foregroundBatch.begin();
-			drawTinted(foregroundBatch, mountains);
-			drawTinted(foregroundBatch, ground);
-			drawTinted(foregroundBatch, forestRightFar);
-			drawTinted(foregroundBatch, forestLeftFar);
-			drawTinted(foregroundBatch, forestRightNear);
-			drawTinted(foregroundBatch, forestLeftNear);
-			drawTinted(foregroundBatch, overlay);
-			drawTinted(foregroundBatch, tree);
-			foregroundBatch.end();
+			drawScenery(true);
 
 			birds1Batch.begin();
 			bird.setPosition(bird1Position.x, bird1Position.y);
@@ -576,13 +633,7 @@
 			}
 
 			// bird 2
-			{
-				birds2Batch.begin();
-				paper2Shader.setUniformf("mixTexColor", paperState2);
-				bird.setPosition(bird2Position.x, bird2Position.y);
-				bird.draw(birds2Batch);
-				birds2Batch.end();
-			}
+			drawPaperBird(birds2Batch, paper2Shader, bird2Position, paperState2);
 		}
 
 		// Moves bird 2 one jump per 1 s frame: it fades out over the last 0.3 s of each frame,
@@ -590,25 +641,10 @@
 		// steps through 0, 0.25, 0.5 and 0.75; at flyTime 4 it reaches 1, the bird lands on its
 		// destination and the step turns to PAPERIZING.
 		private void animateFly() {
-			// magic number that defines bird fade out duration
-			final float frameDurationAlphaThrehold = 0.3f;
-
-			// smooth bird appear/ hide
-			final float animationDuration = flyTime % birdRelocationAnimation.getFrameDuration();
-			// Example: flyTime 2.85 is 0.85 s into its frame, 0.15 s before its end, so alpha is
-			// 0.15 / 0.3 = 0.5.
-			if (birdRelocationAnimation.getFrameDuration() - animationDuration <
-					frameDurationAlphaThrehold) {
-				final float a = (birdRelocationAnimation.getFrameDuration() - animationDuration)
-						/ frameDurationAlphaThrehold;
-				bird.setAlpha(a);
-				// One play per one frame
-				if (playRustle) {
-					playRustleSound();
-					playRustle = false;
-				}
-			} else {
-				bird.setAlpha(1);
+			// smooth bird appear/ hide; one rustle play per one frame, once its fade begins
+			if (fadeBird(flyTime, birdRelocationAnimation.getFrameDuration()) < 1 && playRustle) {
+				playRustleSound();
+				playRustle = false;
 			}
 
 			// set bird's position only is frame index has been changed
@@ -671,13 +707,7 @@
 			}
 
 			// bird 2
-			{
-				birds2Batch.begin();
-				paper2Shader.setUniformf("mixTexColor", paperState2);
-				bird.setPosition(bird2Position.x, bird2Position.y);
-				bird.draw(birds2Batch);
-				birds2Batch.end();
-			}
+			drawPaperBird(birds2Batch, paper2Shader, bird2Position, paperState2);
 
 		}
 
@@ -685,22 +715,8 @@
 		// ends it after adding its own draws.
 		@Override
 		void render() {
-			backgroundBatch.begin();
-			setMaximumSunriseShader();
-			sky.draw(backgroundBatch);
-			sun.draw(backgroundBatch);
-			backgroundBatch.end();
-
-			foregroundBatch.begin();
-			mountains.draw(foregroundBatch);
-			ground.draw(foregroundBatch);
-			forestRightFar.draw(foregroundBatch);
-			forestLeftFar.draw(foregroundBatch);
-			forestRightNear.draw(foregroundBatch);
-			forestLeftNear.draw(foregroundBatch);
-			overlay.draw(foregroundBatch);
-			tree.draw(foregroundBatch);
-			foregroundBatch.end();
+			drawRisenSky();
+			drawScenery(false);
 
 			birds1Batch.begin();
 
@@ -802,24 +818,8 @@
 				step = FlyAwayStep.FLYING;
 			}
 
-			// bird 1
-			{
-				birds1Batch.begin();
-				paper1Shader.setUniformf("mixTexColor", paperState1);
-				bird.setPosition(bird1Position.x, bird1Position.y);
-				bird.draw(birds1Batch);
-				birds1Batch.end();
-
-			}
-
-			// bird 2
-			{
-				birds2Batch.begin();
-				paper2Shader.setUniformf("mixTexColor", paperState2);
-				bird.setPosition(bird2Position.x, bird2Position.y);
-				bird.draw(birds2Batch);
-				birds2Batch.end();
-			}
+			drawPaperBird(birds1Batch, paper1Shader, bird1Position, paperState1);
+			drawPaperBird(birds2Batch, paper2Shader, bird2Position, paperState2);
 		}
 
 		/**
@@ -829,18 +829,10 @@
 		 * @return alpha
 		 */
 		private float adjustAlpha(final float flyTime) {
-
-			// magic number that defines bird fade out duration
-			final float frameDurationAlphaThrehold = 0.3f;
-
-			// smooth bird appear/ hide
-			final float animationDuration = flyTime % birdFlyAwayAnimation.getFrameDuration();
-			float a;
-			if (birdFlyAwayAnimation.getFrameDuration() - animationDuration <
-					frameDurationAlphaThrehold) {
-				a = (birdFlyAwayAnimation.getFrameDuration() - animationDuration)
-						/ frameDurationAlphaThrehold;
-
+			// smooth bird appear/ hide; the alpha stays on the shared sprite for the draw that
+			// follows
+			final float a = fadeBird(flyTime, birdFlyAwayAnimation.getFrameDuration());
+			if (a < 1) {
 				// Both flags are checked on every call, so a rustle queued by either bird plays
 				// when either bird's clock enters its fade window.
 				if (playRustle1) {
@@ -851,11 +843,7 @@
 					playRustleSound();
 					playRustle2 = false;
 				}
-			} else {
-				a = 1;
-			}
-			// The alpha stays on the shared sprite for the draw that follows.
-			bird.setAlpha(a);
+			}
 			return a;
 		}
 
@@ -963,22 +951,8 @@
 
 		@Override
 		void render() {
-			backgroundBatch.begin();
-			setMaximumSunriseShader();
-			sky.draw(backgroundBatch);
-			sun.draw(backgroundBatch);
-			backgroundBatch.end();
-
-			foregroundBatch.begin();
-			mountains.draw(foregroundBatch);
-			ground.draw(foregroundBatch);
-			forestRightFar.draw(foregroundBatch);
-			forestLeftFar.draw(foregroundBatch);
-			forestRightNear.draw(foregroundBatch);
-			forestLeftNear.draw(foregroundBatch);
-			overlay.draw(foregroundBatch);
-			tree.draw(foregroundBatch);
-			foregroundBatch.end();
+			drawRisenSky();
+			drawScenery(false);
 
 			// Unlike revive, birds1Batch is not begun here; each step begins and ends its own
 			// batches.
